Calling the tab's request_close operation through the reflective interface with arguments, or raising its close_requested signal with parameters, succeeds today and silently throws the supplied values away, although neither takes any. A mistaken call therefore looks correct and may still act on the tab. Such calls should fail with an IllegalArgumentException naming the member and how many values were given. Calls with null or nothing supplied must keep working.

The request_close definition is built with VoidType and an empty ParameterDefinition array, so its contract is that it takes nothing. The invocation side does not hold callers to that. The REQUEST_CLOSE_OPERATION_ID case calls instance.requestClose() without looking at arguments and answers null, the same answer a correct call gets. The close_requested case has the same gap: it builds a TabCloseRequestedEvent from the instance alone and never looks at params. The cause in both is that the mismatch between what was passed and what the member accepts is simply never examined.

This matters because the reflective path has no compiler behind it. Someone calling requestClose() directly cannot pass a stray value, but someone going through an id and a list can, for instance by using the wrong id or by expecting a reason to travel with the request. The result is a close request that goes ahead while the value disappears, and nothing points back to the faulty call.

I want the check inside the two case branches, because that is where the id has already been matched and the absence of parameters is known. Putting it above the switch would be wrong, since other ids may well take arguments. The neighbouring precondition on the id is an assert through StructureWidgetsModule.check, and I considered using the same form. Asserts vanish when they are disabled, though, and the silent loss would then remain in exactly the runs where it is hardest to notice. An IllegalArgumentException always fires and can carry the name and the count. It comes before requestClose() and before the event is constructed, so a refused call has no effect on the tab from these branches.

Take the operation with a list holding the single string "now". At present requestClose() runs and the caller receives null. With the check, the call throws with a message ending in "takes no arguments, but 1 given", and requestClose() is not reached. An empty list still runs requestClose() and returns null, and so does a null list, which I accept on purpose because null works today and is a reasonable way to say there is nothing to pass. For the signal, an array of two values yields an event today and will yield an exception mentioning 2, whereas null or a zero-length array still yields a fresh event. A list containing one null element counts as one argument and is refused, since something was supplied.

The comment beside the operation definition says that invokeOperation ignores its arguments, which stops being true, so it has to be reworded. Tests should pin down null, empty and non-empty input for both members, and that a refused operation leaves requestClose() uncalled. It still has to be checked that no generic caller pads these lists with extra values; one that does is relying on the silent discard and would now fail.

@@ -164,7 +164,7 @@
     public OperationDefinition getRequestCloseOperationDefinition() {
         if (REQUEST_CLOSE_DEFINITION == null) {
             // A VoidType result with an empty parameter array: request_close takes nothing and
-            // returns nothing, which is why invokeOperation ignores its arguments and answers
+            // returns nothing, which is why invokeOperation refuses any arguments and answers
             // null.
             REQUEST_CLOSE_DEFINITION = new OperationDefinition(REQUEST_CLOSE_OPERATION_NAME,
                     REQUEST_CLOSE_OPERATION_ID, CLASS_DEFINITION,
@@ -323,7 +323,14 @@
         assert StructureWidgetsModule.check(operationId != 0);
         switch (operationId) {
         case REQUEST_CLOSE_OPERATION_ID: {
-            // Arguments are not read, and the void result is reported as null.
+            // The operation declares no parameters, so only a null or empty list is a valid call.
+            // Anything else is refused before the tab is touched, rather than silently dropped.
+            if (arguments != null && !arguments.isEmpty()) {
+                throw new IllegalArgumentException("Operation " + REQUEST_CLOSE_OPERATION_NAME
+                        + " of " + FULL_CLASS_NAME + " takes no arguments, but "
+                        + arguments.size() + " given");
+            }
+            // The void result is reported as null.
             instance.requestClose();
             return null;
         }
@@ -340,8 +347,15 @@
         assert StructureWidgetsModule.check(signalId != 0);
         switch (signalId) {
         case CLOSE_REQUESTED_SIGNAL_ID:
-            // A fresh event holding the instance is built on each call; any other id yields null
-            // here.
+            // The signal declares no parameters and its event has no place for any, so supplied
+            // values are refused rather than silently dropped. Null and an empty array are fine.
+            if (params != null && params.length > 0) {
+                throw new IllegalArgumentException("Signal " + CLOSE_REQUESTED_SIGNAL_NAME
+                        + " of " + FULL_CLASS_NAME + " takes no parameters, but "
+                        + params.length + " given");
+            }
+            // A fresh event holding the instance is built on each valid call; any other id yields
+            // null here.
             return new TabCloseRequestedEvent(instance);
         default:
             return null;
